When the user picks mPesa from the payment options, the screen switches to the mPesa WebView step, and there is no way back. Pressing back once the WebView has no history closes the whole top-up screen, so a user who wants to pay by card instead has to start over. The delayed start of the mPesa step also keeps running after the screen is gone, and a fast second tap can queue another start. Back from an mPesa step the user chose should return to the option list, and a pending start should be withdrawn cleanly. Auto-selected mPesa and a running request keep today's behaviour.

Today a submit with selectedOption "mPesa" builds the HUD, shows it, and posts an anonymous Runnable through a local Handler with a 2500 ms delay. When it runs, it sets the title to the M-Pesa label, hides selectPaymentOptionArea, shows mPesaArea and hands the WebView, loader, layouts, amount and HUD to PayViaFlutterWave. Nothing keeps a reference to that runnable. Once it is posted, nothing in the activity can withdraw it or even tell that it is waiting.

The back key is handled in onKeyDown. If the WebView can go back it goes back. Otherwise any back press calls finish. This is the same whether the user is on the option list or on the mPesa step, so there is no state where back leads from the mPesa step to the list again. When the activity was opened with the wallet enabled and a mode other than cash, both rows are offered and nothing is auto-selected. In that mode, picking mPesa by mistake forces the user out of the top-up flow entirely.

The wanted outcome has three parts. Back from an mPesa step that the user chose returns to the option list. A start that is still waiting is withdrawn when back comes in or the activity is destroyed. Taps during the waiting period do not queue a second start.

I keep the runnable in a field, pendingMpesaStart, and post it through a Handler field, mPesaHandler, with the delay in a constant MPESA_START_DELAY_MS set to 2500. The timing therefore does not change. The handler is built when the activity object is created, which happens on the main thread, so it still posts to the main looper as the local one did. The first thing the runnable does is clear pendingMpesaStart and set a new flag, isMpesaStepShown. After that, the title, visibility and PayViaFlutterWave work run exactly as before.

I considered making the back image do the returning as well, but that would break its other users. PayViaFlutterWave calls backImgView.performClick() to leave the screen, and the tests click it expecting onBackPressed. If the image returned to the list instead, those exits would silently stop leaving. So the back image keeps calling onBackPressed, and only the hardware back in onKeyDown learns the new step. The existing guard that lets the WebView consume back while it has history stays in front of the new branch, so in-page navigation still works.

The return must not apply in every case. When onCreate auto-selects mPesa ("cash" with the wallet enabled), mPesa is the flow the caller asked for, and returning to the list would offer a card path the caller did not pick. I record that case in isMpesaAutoSelected, set just before the auto performClick, and back then finishes as today. It must also not apply while PayViaFlutterWave has put the activity in processing mode. Dropping the user onto the list in the middle of a request would leave it running with no visible owner, so with isInProcessMode true back finishes as it always did.

Returning to the list is done by a small method, returnToPaymentOptions. It clears isMpesaStepShown, dismisses the HUD if there is one, stops the WebView loading and clears its history, restores the "Add Money" title that setLable sets, hides mPesaArea and shows selectPaymentOptionArea again. I clear the history because otherwise a second mPesa round would start with canGoBack true, and the first back press would go to a page from the abandoned round. I leave selectedOption as "mPesa" and keep the row markers as they are, so continue or a tap on either row works straight away. Resetting to "" would have meant guessing the initial visibility of viamPesaArea and viaCardArea from the layout, and it would also quietly turn continue into the card path.

A second helper, cancelPendingMpesaStart, removes the pending runnable from the handler, nulls the field and dismisses the HUD. onKeyDown uses it when back arrives during the delay. In that case the option list is still on screen, so nothing else needs to be restored: with a user-chosen mPesa the activity stays, and with an auto-selected one it finishes. Whether a back press reaches the activity while the HUD dialog is showing probably depends on the HUD's own cancel setting, so this branch is a safety path. The case that always matters is onDestroy. The activity can finish during those 2500 ms through the back image or the system, and today the runnable would then still fire and hand dead views to PayViaFlutterWave. onDestroy now calls cancelPendingMpesaStart before the existing runGC check, and the order of that check and super.onDestroy stays as it is.

For the double tap, onClick returns at once while pendingMpesaStart is non-null, unless the view is the back image. The check has to cover the rows as well as the submit button. Otherwise a tap on the card row during the delay would set selectedOption to "card", run a card submit under the waiting runnable, and then have the mPesa step appear anyway. The back image is exempt so the user can still leave. A side effect is that the HUD is not rebuilt for such an ignored click, so I adjust the comment on hud to match.

Some comments also become false and need mending. The onCreate comment about auto-selection now notes that an auto-selected mPesa step is left by finishing rather than by returning. The comment in the mPesa branch now explains why the runnable is kept. The onKeyDown comment is rewritten to describe the full order: other keys, then the pending start, then WebView history, then the return to the list, then finish.

Take an example with APP_PAYMENT_MODE "card" and WalletOptionEnabled true. The user taps the mPesa row, waits past 2500 ms, and the mPesa step shows with an empty WebView history and processing mode off. Today back calls finish and the caller gets no result. With the change, back shows the option list again with the "Add Money" title and the activity stays open. A tap on the card row then runs the card submit against userProfileJson as before.

A second example uses APP_PAYMENT_MODE "cash" with the wallet enabled, the auto-selected case. Back on the mPesa step with no history finishes, both today and after the change, because isMpesaAutoSelected is true. If the back image is pressed 1000 ms after the mPesa submit, today the runnable still fires about 1500 ms after the activity has gone. Now onDestroy withdraws it, so titleTxt and PayViaFlutterWave are never touched.

Edge cases follow from this design. A second mPesa round after returning reuses the PayViaFlutterWave instance through retrieveInstance as before and gets a fresh HUD from the submit. Card flows never set pendingMpesaStart or isMpesaStepShown, so they are untouched. Key handling for non-back keys is unchanged. Tests should check four things. First, with wallet enabled and mode "card", a hardware back after the delay leaves the activity open with selectPaymentOptionArea visible and mPesaArea gone. Second, in "cash" mode with the wallet enabled the same back finishes. Third, with isInProcessMode true back still finishes. Fourth, finishing during the delay means the title never changes and the flow is never started, and a second row tap during the delay does not change selectedOption.

@@ -60,8 +60,10 @@
      */
     String selectedOption = "";
     /**
-     * Rebuilt on every submit click; showPaymentBox and addMoneyToWallet use it, so they depend on
-     * a submit having run first.
+     * Rebuilt on every submit click that is not ignored while an mPesa start is pending;
+     * showPaymentBox and addMoneyToWallet use it, so they depend on a submit having run first. It
+     * is also dismissed when a pending mPesa start is withdrawn or the user returns to the option
+     * list.
      */
     private KProgressHUD hud;
     WebView mWebView;
@@ -77,6 +79,30 @@
      */
     boolean isCardScreenCancelled = false;
 
+    /**
+     * Delay between the mPesa submit and the start of the WebView flow, during which the HUD
+     * shows.
+     */
+    private static final long MPESA_START_DELAY_MS = 2500;
+    /**
+     * Posts to the main looper, since the activity object is created on the main thread.
+     */
+    private final Handler mPesaHandler = new Handler();
+    /**
+     * The mPesa start posted by submit; non-null only until it runs or is withdrawn by back or
+     * onDestroy.
+     */
+    private Runnable pendingMpesaStart = null;
+    /**
+     * True from the moment the mPesa step replaces the option list until back returns to the list.
+     */
+    boolean isMpesaStepShown = false;
+    /**
+     * True when onCreate picked the mPesa row itself; back on the mPesa step then finishes instead
+     * of returning to the option list.
+     */
+    boolean isMpesaAutoSelected = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +124,10 @@
 
         // A "cash" mode with the wallet enabled auto-selects the mPesa row, and a "card" mode with
         // it disabled auto-selects the card row. Any other pairing, such as "card" with the wallet
-        // enabled, waits for the user to tap.
+        // enabled, waits for the user to tap. An auto-selected mPesa step is left by finishing, not
+        // by returning to the option list.
         if (APP_PAYMENT_MODE.equalsIgnoreCase("cash") && walletOptionEnabled) {
+            isMpesaAutoSelected = true;
             addViamPesaLL.performClick();
         } else if (APP_PAYMENT_MODE.equalsIgnoreCase("card")&&!walletOptionEnabled) {
             addViaCardLL.performClick();
@@ -161,6 +189,12 @@
         @Override
         public void onClick(View view) {
 
+            // While the mPesa start is pending, rows and submit are ignored, so a second tap can
+            // neither post another start nor switch selectedOption under it; back still works.
+            if (pendingMpesaStart != null && view.getId() != R.id.backImgView) {
+                return;
+            }
+
             if (view.getId() == submitBtnId) {
 
                 hud = KProgressHUD.create(getActContext())
@@ -171,12 +205,14 @@
 
                     hud.show();
 
-                    final Handler handler = new Handler();
-                    // The Handler posts to the current (main) looper, so after 2500 ms the
-                    // runnable can change views while the HUD is already showing.
-                    handler.postDelayed(new Runnable() {
+                    // mPesaHandler posts to the main looper, so after MPESA_START_DELAY_MS the
+                    // runnable can change views while the HUD is already showing. It is kept in
+                    // pendingMpesaStart until it runs, so back and onDestroy can withdraw it.
+                    pendingMpesaStart = new Runnable() {
                         @Override
                         public void run() {
+                            pendingMpesaStart = null;
+                            isMpesaStepShown = true;
 
                             titleTxt.setText(generalFunc.retrieveLangLBl("Add M-Pesa", "LBL_MPESA_ADD_MONEY_TITLE_TXT"));
 
@@ -194,7 +230,8 @@
                             payViaFlutterWave.init(paymentTypeOptionActivity.this, mWebView, loaderView, browserLayout, childLayout, "flutterwave_result.php?success=1", "flutterwave_result.php?success=0", "addMoneyUserWalletMpesaFlutterWave", rechargeAmount, hud);
 
                         }
-                    }, 2500);
+                    };
+                    mPesaHandler.postDelayed(pendingMpesaStart, MPESA_START_DELAY_MS);
 
                 } else {
                     // With no stored card data the card screen opens with isChange true (request
@@ -357,18 +394,72 @@
         isInProcessMode = false;
     }
 
+    /**
+     * Withdraws an mPesa start that is still waiting in the handler and dismisses its HUD, so the
+     * WebView flow never begins.
+     */
+    private void cancelPendingMpesaStart() {
+        if (pendingMpesaStart != null) {
+            mPesaHandler.removeCallbacks(pendingMpesaStart);
+            pendingMpesaStart = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Takes the screen from the mPesa step back to the option list. The mPesa row stays selected,
+     * so continue or the card row can be used straight away, and the WebView history is cleared so
+     * a later mPesa round starts without old pages to go back to.
+     */
+    private void returnToPaymentOptions() {
+        isMpesaStepShown = false;
+
+        if (hud != null) {
+            hud.dismiss();
+        }
+
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+
+        titleTxt.setText(generalFunc.retrieveLangLBl("Add Money", "LBL_ADD_MONEY"));
+        mPesaArea.setVisibility(View.GONE);
+        selectPaymentOptionArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes back in the WebView only when it has history; back without history finishes
-        // the activity. Every other key is handled as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Every key other than back is handled as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Back during the delay withdraws the mPesa start. The option list is still showing, so a
+        // user-chosen mPesa just stays on it; an auto-selected one finishes.
+        if (pendingMpesaStart != null) {
+            cancelPendingMpesaStart();
+            if (!isMpesaAutoSelected) {
+                return true;
+            }
+            finish();
+            return true;
+        }
+
+        // Back goes back in the WebView while it has history.
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
 
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Without history, back from an mPesa step the user chose returns to the option list. An
+        // auto-selected mPesa step, a request in processing mode or any other state finishes the
+        // activity.
+        if (isMpesaStepShown && !isMpesaAutoSelected && !isInProcessMode) {
+            returnToPaymentOptions();
+            return true;
+        }
+
         finish();
         return true;
     }
@@ -429,6 +520,10 @@
     @Override
     protected void onDestroy() {
 
+        // A start still waiting in the handler is withdrawn, so it never touches the views of a
+        // finished activity or hands them to PayViaFlutterWave.
+        cancelPendingMpesaStart();
+
         // Utils.runGC is called only when a PayViaFlutterWave instance exists, and before
         // super.onDestroy.
         if (PayViaFlutterWave.retrieveInstance() != null) {
